When a bar has both a fill pattern and specification limits, the hatching always runs over the whole bar, so the out-of-limits parts differ from the rest by color alone. That is hard to read in grayscale or for color-blind readers. Let a chart choose, per bar, to hatch only the parts beyond the limits. Bars that do not ask for this must draw as they do now.

The fill pattern step in renderExtras sets the pattern type, width, color and scale factor, then makes one rect call from startY to endY. It never looks at the specification limits. The recoloring just before it already works by part, for example drawing the upper part from Math.max(a, high) to b, but the hatching laid on top ignores that split. The histogram overlay sets both fillPatternOn and specificationLimitsOn on its bars, so the two features do meet on one bar, and there the pattern says nothing about which part is out of limits.

I want a switch that restricts the hatching to the out-of-limits parts. A BooleanProperty next to the limit colors fits best, because the neighboring settings are all properties read at the value index, and a chart may want this for some bars and not others. Changing the pattern to follow the limits whenever both are on would be simpler, but it would alter existing charts, so the constructor sets the new switch to false. A second set of pattern properties for the out-of-limits parts would be more flexible, but far more than the need calls for.

Take a bar from 0 to 10 with a low limit of 2 and a high limit of 7. Today the pattern is one rectangle from 0 to 10. With the switch on it becomes two, 0 to 2 and 7 to 10, and the middle stays unhatched. A bar from 3 to 6 with the same limits is hatched from 3 to 6 today and gets no hatching with the switch on, which is the point: no pattern means within limits. A bar from 0 to 1 is still hatched completely, since the smaller of its top and the low limit is 1.

Start and end can come in either order, so I sort them before comparing with the limits; a bar from 8 down to 3 with limits 4 and 7 gets 3 to 4 and 7 to 8. If specificationLimitsOn is false there are no limits in force, and I let the switch have no effect then, so the bar keeps its full hatching instead of silently losing it. If the limits are on but the high one is still at its default of positive infinity, nothing lies above it and only the low side can be hatched. The comment saying that the pattern covers the whole bar span has to change along with the behavior.

A test should record the rectangles sent to the channel in pattern mode. It should pin the single full-span rectangle with the switch at its default, the two parts for 0 to 10, none for 3 to 6, the reversed bar, and the full span when the switch is on but the limits are off. One horizontal case is worth having too, although the orientation is still passed to rect through doY exactly as before.

@@ -67,6 +67,12 @@
     public final NumericProperty specificationLimitHigh = new NumericProperty(this, true);
     public final ColorProperty specificationLimitBelowLowColor = new ColorProperty(this, true);
     public final ColorProperty specificationLimitAboveHighColor = new ColorProperty(this, true);
+    /**
+     * Whether the fill pattern is laid only over the parts of the bar beyond the specification
+     * limits, leaving the part within them unhatched. This has no effect unless both
+     * fillPatternOn and specificationLimitsOn are true.
+     */
+    public final BooleanProperty fillPatternBeyondLimitsOnly = new BooleanProperty(this, true);
 
     /**
      * A target mark across the bar at targetValue: targetThickness wide along the bar, with an
@@ -109,6 +115,7 @@
         specificationLimitHigh.setValue(Double.POSITIVE_INFINITY);
         specificationLimitBelowLowColor.setValue(Color.red);
         specificationLimitAboveHighColor.setValue(Color.red);
+        fillPatternBeyondLimitsOnly.setValue(false);
         targetOn.setValue(false);
         targetValue.setValue(0);
         targetColor.setValue(Color.black);
@@ -172,8 +179,9 @@
                     rect(channel, pos, Math.max(a, high), b, thickness, doY);
                 }
             }
-            // The pattern covers the whole bar span, and its color is used for the pattern, the
-            // fill and the edge alike.
+            // The pattern covers the whole bar span, or only the parts beyond the specification
+            // limits when fillPatternBeyondLimitsOnly asks for that. Its color is used for the
+            // pattern, the fill and the edge alike.
             if (fillPatternOn.getValue(i)) {
                 Color c = fillPatternColor.getValue(i);
                 channel.glFillPatternType(fillPatternType.getValue(i));
@@ -183,7 +191,20 @@
                 channel.glPolygonMode(6);
                 channel.glColor(c);
                 channel.glEdgeColor(c);
-                rect(channel, pos, startY, endY, thickness, doY);
+                if (specificationLimitsOn.getValue(i) && fillPatternBeyondLimitsOnly.getValue(i)) {
+                    // For a bar from 0 to 10 with low 2 and high 7, this hatches 0 to 2 and 7 to
+                    // 10. A bar that lies within the limits gets no hatching at all.
+                    double low = specificationLimitLow.getValue(i), high = specificationLimitHigh.getValue(i);
+                    double a = Math.min(startY, endY), b = Math.max(startY, endY);
+                    if (a < low) {
+                        rect(channel, pos, a, Math.min(b, low), thickness, doY);
+                    }
+                    if (b > high) {
+                        rect(channel, pos, Math.max(a, high), b, thickness, doY);
+                    }
+                } else {
+                    rect(channel, pos, startY, endY, thickness, doY);
+                }
             }
             if (targetOn.getValue(i)) {
                 // The target position comes from targetValue alone, so the mark is drawn even if
